The dock layers and glow colours only pick up their preferences once. The dock background colour, the dock blur strength and the glow top and bottom colours are read when the scrim is created or first laid out. After that, changing any of them in settings has no visible effect until the view is re-attached. The scrim should follow these preferences while it is on screen, so colour and blur choices show up right away. Switching the dock background off should also remove it straight away. Preferences that are not set should keep behaving exactly as they do now.

Today every extra layer this scrim draws comes from shared preferences read at fixed moments. The constructor reads the glow colours into bottomGlowColor and topGlowColor. The header comment says the shadow, dock background and blur bitmaps are built once, after the first global layout following attach. The layout listener that builds them removes itself, and nothing else in this class calls createDockBackground or updateDockBlur. So the dock background keeps the colour it was baked with. The blurred strip keeps the strength from pages_dock_blur_strength at that moment. The glow gradient keeps the original colours. A user who changes any of these in settings, while the launcher keeps this view attached, sees nothing change.

The fix is to listen for changes to exactly those keys while the view is attached and redo the work for each one. Most of the work already exists. createDockBackground returns a fresh bitmap, or null when the toggle is off or there is no dock. updateDockBlur re-reads the strength, rebuilds dockBlurBitmap and invalidates. updateColors recomputes the glow alpha colours from bottomGlowColor and topGlowColor and rebuilds the gradient once the view is measured. What is missing is a trigger for each of these.

I could poll the preferences in drawScrim or updateColors instead. That would run a preference read on every frame of the drawer animation, and it still couldn't rebuild a bitmap cheaply. A change listener runs only when something actually changes, which suits work as heavy as blurring the whole wallpaper.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to the register call could be collected and silently stop firing. So the listener goes into a final field, prefsListener. It is an anonymous class, matching the anonymous OnGlobalLayoutListener the file already uses. It forwards to a new method, onPreferenceChanged, which switches on the key. Registration happens in onAttachedToWindow right after hotseat is assigned. A new onDetachedFromWindow override calls super first and then unregisters. Tying it to attach and detach means the handler can only run while hotseat is set, which createDockBackground depends on, and it cannot keep a detached view alive.

The dock colour keys, pref_dock_background_color_toggle and pref_dock_background_color, reassign dockBackgroundBitmap from createDockBackground and invalidate. Turning the toggle off makes createDockBackground return null, and drawScrim already skips a null dock background, so the layer disappears. Turning it on with a colour, say from white to opaque black, gives a new bitmap filled with that colour and rounded to the shelf radius unless the drawing is flat. Today the old white bitmap would stay until the next attach.

The blur strength key calls updateDockBlur, which re-reads the strength, blurs a fresh copy of the wallpaper and replaces dockBlurBitmap. Going from 50 to 80 today leaves the strip blurred at 50; with the listener the strip is rebuilt at 80. The existing rule still applies: when the wallpaper cannot be read, the previous strip stays. When the blur conditions no longer hold, updateDockBlur clears the strip as it already does.

Timing is an edge case. A preference can change after attach but before the first layout. getWidth and getHeight are then still 0, and createDockBackground would try to create a zero-width bitmap in the horizontal layout, which Bitmap.createBitmap rejects. shadowBitmap is assigned in the same layout callback that builds the other two bitmaps, so a null shadowBitmap means that callback has not run yet. In that case the handler skips the dock rebuild, and the pending callback reads the new preference values itself anyway. updateDockBlur gets the same guard, to avoid blurring the wallpaper twice.

The glow colour keys need no bitmap. The handler stores the new value in bottomGlowColor or topGlowColor, with the same Color.WHITE default the constructor uses, then calls updateColors and invalidates. With the glow on, updateColors sets the alpha colours to scrimAlpha and rebuilds the radial gradient when the view has been measured. With the glow off, updateColors still refreshes the shelf colours from mProgress as it always does, which is harmless, and drawScrim never paints the glow. Before measurement, the existing measuredWidth + measuredHeight > 0 check keeps RadialGradient from getting a zero radius.

Newer platform versions call the change listener with a null key when the preferences are cleared, and a switch on a null string would throw. The handler therefore returns early for null. Unrelated keys fall through to a default branch that does nothing, so no other layer is rebuilt.

I am deliberately leaving some preferences out. The drawer background keys go through updateEndScrim, and that method returns without resetting mEndScrim when the custom drawer background is switched off. mEndAlpha is also computed only in the constructor. Refreshing those keys would work in one direction but not the other, so I leave them for a separate change. The same goes for pages_enable_dock_shadow, pref_enable_custom_gradient_glow and pref_glow_overflow. They feed the final fields dockShadowEnabled, glowOverflow and the constructor-only glowEnabled, so they still need the view to be recreated.

The old dock background bitmap is not recycled when it is replaced. With hardware rendering, a display list may still refer to it, so dropping the reference and letting it be collected is the safe choice. Three comments have to be corrected: the header now mentions the refresh, the field comment on the bitmaps says the dock ones are rebuilt on preference changes, and the createDockBackground doc names the listener as a second caller that relies on hotseat being set.

Existing callers are unaffected. Constructing the view, setInsets, updateDockBlur, setGlowProgress and the glowProgress values behave as before, and no public name changes. A test should attach the launcher and wait for layout. It should then enable the dock colour and check that dockBackgroundBitmap becomes non-null with the chosen colour, and disable it and check that it becomes null again. It should also change the bottom glow colour and check that bottomGlowAlphaColor follows with the scrim alpha when the glow is enabled. Finally, it should detach the view and check that a later preference change no longer touches its fields.

@@ -3,7 +3,8 @@
  * drawer colour, a soft shadow along the dock edge, an optional solid dock background, a blurred
  * strip of the wallpaper behind the dock and an upward glow. The constructor reads the preferences
  * and prebuilds the alpha strip for the glow. The shadow, dock background and blur bitmaps are
- * built once, after the first global layout following attach. updateColors turns the drawer
+ * built once, after the first global layout following attach; while attached, the dock background,
+ * the dock blur and the glow colours are refreshed when their preferences change. updateColors turns the drawer
  * progress into shelf and remaining-screen colours and refreshes the glow shader once the view has
  * been measured. drawScrim paints shelf, drag handle, shadow, dock background, blur and glow in
  * that order, and the setters change paint alpha or offsets and then invalidate.
@@ -97,11 +98,22 @@
     public boolean glowEnabled;
 
     /**
-     * Built after the first layout; a null dock background or blur bitmap makes drawScrim skip
-     * that layer.
+     * Built after the first layout, and the dock background and blur are rebuilt when their
+     * preferences change; a null dock background or blur bitmap makes drawScrim skip that layer.
      */
     public Bitmap dockBackgroundBitmap, shadowBitmap, dockBlurBitmap;
     public Hotseat hotseat;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners;
+     * registered while the view is attached.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenceChanged(prefs, key);
+                }
+            };
     /**
      * bottomInset is the height of the dock strip in the horizontal layout and 0 in the vertical
      * bar layout; negativeProgress is mProgress clamped to at most 0.
@@ -229,7 +241,8 @@
 
     /**
      * Returns null unless the dock colour preference is on and a dock is present. hotseat must
-     * already be set, which onAttachedToWindow does before the layout callback calls this.
+     * already be set, which onAttachedToWindow does before the layout callback or the preference
+     * listener can call this.
      */
     public final Bitmap createDockBackground() {
         SharedPreferences prefs = App.getPrefs();
@@ -574,12 +587,54 @@
         }
     }
 
+    /**
+     * Refreshes the layers whose preferences can change while the view is attached: the dock
+     * colour rebuilds the dock background, the blur strength rebuilds the dock blur and the glow
+     * colours rebuild the glow gradient.
+     */
+    public void onPreferenceChanged(SharedPreferences prefs, String key) {
+        // Clearing the preferences reports a null key.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "pref_dock_background_color_toggle":
+            case "pref_dock_background_color":
+                // A null shadowBitmap means the first layout has not run yet; the layout callback
+                // builds the dock background with the new values then.
+                if (shadowBitmap != null) {
+                    dockBackgroundBitmap = createDockBackground();
+                    invalidate();
+                }
+                break;
+            case "pages_dock_blur_strength":
+                if (shadowBitmap != null) {
+                    updateDockBlur();
+                }
+                break;
+            case "pref_enable_custom_gradient_bottom_glow_color":
+                bottomGlowColor = prefs.getInt(key, Color.WHITE);
+                updateColors();
+                invalidate();
+                break;
+            case "pref_enable_custom_gradient_top_glow_color":
+                topGlowColor = prefs.getInt(key, Color.WHITE);
+                updateColors();
+                invalidate();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Fetched before the layout callback, which reads the hotseat size in
         // createDockBackground.
         hotseat = mLauncher.getHotseat();
+        // Registered only while attached, so the handler always finds hotseat set.
+        App.getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
 
         ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -596,6 +651,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        App.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached for the glow code, then the gradient is rebuilt for the new size.
